When a hosted view is measured with a non-zero minimum width or height, that minimum is written onto the child view and stays there. If a later measure has no minimum on that axis, the child still carries the old value, so it can refuse to shrink, and any minimum the view had of its own is lost. A minimum taken from the constraints should last only as long as the constraints ask for it. After that, or once the child is replaced by another, the view should have its own minimum back, including one the app has set in the meantime.

In measure, each constraint minimum is copied onto the first child with setMinimumWidth or setMinimumHeight, but only when it is not zero. Nothing handles the opposite case. When a minimum falls back to zero, the condition is false and the child keeps the number from an earlier pass. The write also replaces whatever minimum the child had before, and nothing records that value. So the outcome of a measure depends on the constraints that came before it, which a measure policy should avoid.

Take a child with no minimum of its own whose content needs 120 pixels. A first pass with a minimum width of 300 calls setMinimumWidth(300). A second pass has a minimum width of 0 and a maximum of 500. Under the present lines the second pass touches nothing, getMinimumWidth still answers 300, and a view that honours its minimum comes out at 300 rather than 120. With the change, the second pass puts 0 back before measuring, and the content decides.

The tempting fix is to drop the two conditions and always write the constraint minimum, zero included. That would cure the example but break a child that has its own minimum. A button set up with a minimum width of 200 would have it wiped by the very first unconstrained pass, whereas today it survives that pass. The policy therefore has to remember two things per axis: the value it applied, and the value the child had before. In the button's case, 200 is recorded when 300 is applied, and 200 is written back when the constraint goes to 0.

Another way would be to set the minimum, measure, and restore it within the same call, with no fields at all. I prefer not to, because setMinimumWidth and setMinimumHeight request a layout. Restoring would issue such a request after the size has been read, on every constrained pass. Keeping all writes before the measure preserves the present order, and a restore happens only when a minimum actually goes away.

The app may also change the minimum between two passes, for instance while updating the view. If the child's current value differs from the one I applied, somebody else set it, so I take it as the child's own. With 300 applied and 50 set by the app, a following pass with 0 leaves 50 alone, and a following pass with 300 records 50 to return to later. If the app happens to set exactly the applied number, the two cannot be told apart and the older value comes back. I accept that.

The first child can be swapped for another. The new one must not inherit the record of the old one, and the old one should not leave with a minimum that came from our constraints, since it may be reused. When the child differs from the remembered one, I first run the same routine on the old child with zero minimums, then start recording for the new one. That inner call sees the remembered child, so it goes no deeper. The empty-holder branch returns earlier and stays as it is.

The state lives in the policy, next to the final view field it belongs to. That holds as long as each holder keeps one policy, which is probably so but should be checked, because a second policy for the same view would take a leftover minimum for the child's own. I leave the intrinsic queries alone: they write no minimum, so they still see whatever the latest measure left on the child. The class comment should mention how long an applied minimum lasts.

Tests should pin the sequence 300 then 0 on each axis separately, for a child without a minimum and for one with 200. They should also cover 300 then 400 then 0, which must return to the first own value and not to 300, an app change between passes, and a replaced child that gets its old minimum back. A non-zero constraint smaller than the child's own minimum still overrides it while it applies, as today, and a test can fix that too.

@@ -3,7 +3,8 @@
  * intrinsic query leaves one axis unconstrained and bounds the other by the given size. measure
  * turns Compose constraints into View measure specs through ViewHolderHost.childMeasureSpec and
  * the view's layout params. The measurables list is never read, and because the view itself is
- * measured, each call overwrites its last measured size.
+ * measured, each call overwrites its last measured size. A minimum that measure puts on the child
+ * view is taken back once the constraints no longer ask for it.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public final class ViewMeasurePolicy implements MeasurePolicy {
     public final AndroidViewHolder view;
     public final ComposeNodeHolder density;
+    // The child that measure last gave minimums to, the values applied (0 for none on that axis)
+    // and the minimums the child had of its own.
+    private View constrainedChild;
+    private int appliedMinWidth;
+    private int appliedMinHeight;
+    private int ownMinWidth;
+    private int ownMinHeight;
 
     public ViewMeasurePolicy(AndroidViewHolder view, ComposeNodeHolder composeNodeHolder) {
         this.view = view;
@@ -46,14 +54,9 @@
             // width and height from the constraints.
             return measureScope.create(DpSize.minWidth(constraints), DpSize.minHeight(constraints), EmptyJsonNull.INSTANCE, new IndexedLayoutLambda(14));
         }
-        // Non-zero constraint minimums are also set on the first child view as its minimum width
-        // and height before the view is measured.
-        if (DpSize.minWidth(constraints) != 0) {
-            androidViewHolder.getChildAt(0).setMinimumWidth(DpSize.minWidth(constraints));
-        }
-        if (DpSize.minHeight(constraints) != 0) {
-            androidViewHolder.getChildAt(0).setMinimumHeight(DpSize.minHeight(constraints));
-        }
+        // Non-zero constraint minimums are also set on the first child view before the view is
+        // measured; on an axis without one the child gets its own minimum back.
+        applyMinimums(androidViewHolder.getChildAt(0), DpSize.minWidth(constraints), DpSize.minHeight(constraints));
         int minWidth = DpSize.minWidth(constraints);
         int maxWidth = DpSize.maxWidth(constraints);
         ViewGroup.LayoutParams layoutParams = androidViewHolder.getLayoutParams();
@@ -69,6 +72,37 @@
         // The reported size is what the view measured, and placement goes to ViewNodeLambda with
         // the view and the density holder.
         return measureScope.create(androidViewHolder.getMeasuredWidth(), androidViewHolder.getMeasuredHeight(), EmptyJsonNull.INSTANCE, new ViewNodeLambda(androidViewHolder, this.density, 2));
+    }
+
+    private void applyMinimums(View child, int minWidth, int minHeight) {
+        if (child != this.constrainedChild) {
+            // A replaced child leaves with its own minimums.
+            if (this.constrainedChild != null) {
+                applyMinimums(this.constrainedChild, 0, 0);
+            }
+            this.constrainedChild = child;
+        }
+        // A minimum that differs from the applied one was set from outside, so it is the child's own.
+        if (this.appliedMinWidth == 0 || child.getMinimumWidth() != this.appliedMinWidth) {
+            this.ownMinWidth = child.getMinimumWidth();
+            this.appliedMinWidth = 0;
+        }
+        if (this.appliedMinHeight == 0 || child.getMinimumHeight() != this.appliedMinHeight) {
+            this.ownMinHeight = child.getMinimumHeight();
+            this.appliedMinHeight = 0;
+        }
+        if (minWidth != 0) {
+            child.setMinimumWidth(minWidth);
+        } else if (this.appliedMinWidth != 0) {
+            child.setMinimumWidth(this.ownMinWidth);
+        }
+        if (minHeight != 0) {
+            child.setMinimumHeight(minHeight);
+        } else if (this.appliedMinHeight != 0) {
+            child.setMinimumHeight(this.ownMinHeight);
+        }
+        this.appliedMinWidth = minWidth;
+        this.appliedMinHeight = minHeight;
     }
 
     /**
